The decoder discards the common descriptor loop of an application information section without looking at it. That loop can carry a transport protocol descriptor whose URL prefix is meant to apply to every application in the section. Today an application that has only a location descriptor (tag 21) and relies on that shared prefix is dropped. If it is the only application, the whole section yields null. Such applications should be decoded using the shared prefix. An application's own prefix must still take precedence, and all other results must stay as they are.

Right now the header walk reads a 12-bit count and passes it straight to `bitReader.skipBytes`, so nothing in the common descriptor loop is ever examined. Inside each application's loop, a tag 2 descriptor with protocol 3 sets `prefix`, and a tag 21 descriptor sets `suffix`. An entry is added only when neither is null. Sections that put the transport protocol descriptor in the common loop, leaving each application with just its location descriptor, therefore produce no entries. The decoder then returns null even though the section fully describes where each application lives.

What is missing is a way for a prefix found in the common loop to stand in for an application that has none of its own. I want the rule "the application's own prefix wins, otherwise the common one" because it is the narrowest one that fills the gap. Applications that already decode today get exactly the same URL. Only entries that are currently dropped change.

The tag 2 parsing already exists inline in the application loop. It reads a 16-bit protocol id, skips 8 bits, and for protocol 3 loops over prefix records until `descriptorEnd`, keeping the last one and skipping the extra length-prefixed strings. I need the same parsing for the common loop. Copying that block would leave two loops that must stay in step, so I move it into a private static helper that takes the reader and the descriptor end as a byte position. The helper returns the last prefix, or null when the protocol is not 3 or there are no records.

Both call sites overwrite their prefix only when the helper returns something non-null. That matches the present behaviour exactly. Today a tag 2 descriptor with another protocol, or a protocol-3 descriptor with no records, leaves `prefix` untouched, and it still will. The helper keeps its own comment about "last one wins", which replaces the inline comment that goes away.

The common loop mirrors the application loop's structure. It reads the tag and length, computes `descriptorEnd`, and calls the helper for tag 2. After each descriptor it resets with `setPosition(descriptorEnd * 8)`, because `getPosition` is in bytes and `setPosition` takes bits. When the loop finishes it resets to `commonEnd * 8`, so a descriptor that overruns the loop cannot shift the `skipBits(16)` and the application loop that follow. If several tag 2 descriptors appear in the common loop, the last usable one wins, consistent with how prefixes are treated inside an application. The fallback is applied after the application's own descriptors are read and just before the both-parts check. The comment there and the file header both change, since "skips the common descriptors" would no longer be true.

Here is an example. Take a section whose common loop holds a tag 2 descriptor with protocol 3 and one record "ab" with no extras, followed by a single application that carries only a tag 21 descriptor "cd". Today the common bytes are skipped, `prefix` stays null, nothing is added, and the method returns null. With the change, `commonPrefix` is "ab", the application falls back to it, and the result is a Metadata holding one AppInfoTable with URL "abcd" and the entry's control code. If the application also had its own tag 2 prefix "xy", it would yield "xycd" both before and after the change.

Edge cases include an empty common loop, where the count is 0 and the loop never runs, so `commonPrefix` stays null and everything behaves as before. A common loop containing only non-tag-2 descriptors also leaves the result unchanged, since those descriptors are skipped by the position reset. An application with a prefix but no suffix is still dropped, because the fallback only supplies the prefix.

Tests should cover the common-prefix fallback producing "abcd", and the application's own prefix overriding the common one. They should also check that a non-protocol-3 common descriptor gives no fallback, and that a section with an unrelated common descriptor still decodes its applications identically. Finally, a common loop whose descriptor length overruns should still leave the application loop aligned.

@@ -1,9 +1,9 @@
 /*
  * Decodes an application information table section into Metadata with one AppInfoTable per
- * application. A BitReader walks the header, skips the common descriptors, then reads each
+ * application. A BitReader walks the header, reads the common descriptors, then reads each
  * application's descriptors. Tag 2 with protocol 3 gives a prefix and tag 21 a suffix, which are
- * joined into the table's URL. Null is returned for other table ids or when no application has
- * both parts.
+ * joined into the table's URL; a prefix from the common descriptors serves any application that
+ * has none of its own. Null is returned for other table ids or when no application has both parts.
  */
 package metadata;
 
@@ -36,8 +36,24 @@
             // excluded from the application loop.
             int sectionEnd = bitReader.getPosition() + sectionLength - 4;
             bitReader.skipBits(44);
-            // The 12-bit value is a byte count, so the common descriptors are skipped whole.
-            bitReader.skipBytes(bitReader.readBits(12));
+            // The 12-bit value is a byte count. Among the common descriptors only tag 2 is read;
+            // its protocol 3 prefix serves applications without their own. Others are skipped.
+            int commonLength = bitReader.readBits(12);
+            int commonEnd = bitReader.getPosition() + commonLength;
+            String commonPrefix = null;
+            while (bitReader.getPosition() < commonEnd) {
+                int tag = bitReader.readBits(8);
+                int length = bitReader.readBits(8);
+                int descriptorEnd = bitReader.getPosition() + length;
+                if (tag == 2) {
+                    String found = readProtocolPrefix(bitReader, descriptorEnd);
+                    if (found != null) {
+                        commonPrefix = found;
+                    }
+                }
+                bitReader.setPosition(descriptorEnd * 8);
+            }
+            bitReader.setPosition(commonEnd * 8);
             bitReader.skipBits(16);
             ArrayList arrayList = new ArrayList();
             while (bitReader.getPosition() < sectionEnd) {
@@ -53,23 +69,9 @@
                     int length = bitReader.readBits(8);
                     int descriptorEnd = bitReader.getPosition() + length;
                     if (tag == 2) {
-                        int kind = bitReader.readBits(16);
-                        bitReader.skipBits(8);
-                        if (kind == 3) {
-                            // For protocol 3, the descriptor may hold several prefix records; each
-                            // one overwrites prefix, so the last one wins, and its extra
-                            // length-prefixed strings are skipped.
-                            while (bitReader.getPosition() < descriptorEnd) {
-                                int prefixLength = bitReader.readBits(8);
-                                Charset charset = StandardCharsets.US_ASCII;
-                                byte[] bytes = new byte[prefixLength];
-                                bitReader.readBytes(bytes, prefixLength);
-                                prefix = new String(bytes, charset);
-                                int extraCount = bitReader.readBits(8);
-                                for (int j = 0; j < extraCount; j++) {
-                                    bitReader.skipBytes(bitReader.readBits(8));
-                                }
-                            }
+                        String found = readProtocolPrefix(bitReader, descriptorEnd);
+                        if (found != null) {
+                            prefix = found;
                         }
                     } else if (tag == 21) {
                         Charset charset = StandardCharsets.US_ASCII;
@@ -83,8 +85,12 @@
                     bitReader.setPosition(descriptorEnd * 8);
                 }
                 bitReader.setPosition(entryEnd * 8);
-                // An entry is kept only when both parts were found; for example, prefix "ab" and
-                // suffix "cd" give "abcd".
+                // An application without its own prefix falls back to the common one. An entry is
+                // kept only when both parts are known; for example, prefix "ab" and suffix "cd"
+                // give "abcd".
+                if (prefix == null) {
+                    prefix = commonPrefix;
+                }
                 if (!(prefix == null || suffix == null)) {
                     arrayList.add(new AppInfoTable(entryCode, prefix.concat(suffix)));
                 }
@@ -95,4 +101,29 @@
         }
         return m;
     }
+
+    // Reads a transport protocol descriptor whose tag and length were already consumed. For
+    // protocol 3, the descriptor may hold several prefix records; each one overwrites the result,
+    // so the last one wins, and its extra length-prefixed strings are skipped. Null is returned for
+    // other protocols or when no record is present.
+    @Nullable
+    private static String readProtocolPrefix(BitReader bitReader, int descriptorEnd) {
+        int kind = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        String prefix = null;
+        if (kind == 3) {
+            while (bitReader.getPosition() < descriptorEnd) {
+                int prefixLength = bitReader.readBits(8);
+                Charset charset = StandardCharsets.US_ASCII;
+                byte[] bytes = new byte[prefixLength];
+                bitReader.readBytes(bytes, prefixLength);
+                prefix = new String(bytes, charset);
+                int extraCount = bitReader.readBits(8);
+                for (int j = 0; j < extraCount; j++) {
+                    bitReader.skipBytes(bitReader.readBits(8));
+                }
+            }
+        }
+        return prefix;
+    }
 }
